Saving a nickname sends whatever is in the field, straight away, on every tap. A blank or whitespace-only nickname goes to the server as an empty name. Saving an untouched nickname still makes a request and makes the profile page reload. Tapping save twice quickly sends two updates and can close the page twice. The page should instead refuse an empty nickname and stay open. An unchanged nickname should simply close the page, with no request and no reload. Extra taps while an update is in flight should do nothing.

Right now the title bar's save action calls changeInfo directly. changeInfo reads the token, builds a CustomRequest and sends userUpdate with a null image and binding.etName.getEditValue().trim(). There is no check on the trimmed value in between. It can be an empty string, and it can be exactly the nickname the page was opened with. On success the page toasts the server message, sets Activity.RESULT_OK and pops back. On error it toasts the message and stays. Nothing records that a request is already running.

This causes three concrete problems. First, an empty nickname: if the field holds "   ", trim turns it into "" and userUpdate(null, "") goes out. Whatever the server does with that, the user asked for nothing sensible, and the page gives no hint before sending. Second, an unchanged nickname: PersonalFragment opens this page with openPageForResult(changeNameFragment.class, "name", mName, 1). If the user opens it with "Tom" and taps save without typing, the request still goes out. RESULT_OK comes back and the caller reloads the profile for no reason. Third, repeated taps: each tap on the TextAction calls changeInfo again. Two quick taps mean two identical requests and two toasts. Worse, two onSuccess calls each run popToBack, and the second may pop the personal page itself.

I want one place that decides whether a save should happen at all, in front of changeInfo. The action will call a new private onSaveClicked. It does nothing if a request is already pending. Otherwise it trims the field and shows an error toast if the result is empty, leaving the page open. If the trimmed value equals the original nickname, it just pops back. Only otherwise does it hand the trimmed name to changeInfo. changeInfo then takes the name as a parameter instead of reading the field a second time, so what was checked is exactly what is sent. Both the method and the new check are private, so no other file depends on their names.

For "unchanged" I need the nickname the page started with. initViews already reads the "name" argument to fill the field, so I keep a trimmed copy in a field there. A null argument becomes "". I could read it in initArgs instead, which probably runs earlier, but I'd rather not rely on the order of those hooks. initViews is where the argument is already read. The field itself is still filled with the raw argument, as today. Comparing trimmed values means " Tom " against "Tom" counts as unchanged, which matches what would be sent anyway.

When the name is unchanged the page closes without calling setFragmentResult. The caller therefore gets no RESULT_OK and, if its handler keys on that code as seems likely, it skips the reload. That is the point, and the caller would notice it, so the task says it. When the original name was absent and the user leaves the field blank, the empty check comes first. The user sees the error rather than a silent close. I prefer that because the field really is empty and the user pressed save.

For taps while a request is running, a boolean mSubmitting set just before apiCall is enough. Both callbacks reset it. onSuccess resets it before toasting and popping, and onError resets it before showing the message, so a retry after a failure works. I considered disabling the title bar action instead. But the action is an anonymous TitleBar.TextAction with no reference kept to its view, and a flag handles the case just as well with less surface. The flag lives on the fragment and the page only runs one request at a time, so a plain field is fine.

The strings follow the file's own style: Chinese UI text, like "保存" and the page name. So the empty-name error is "昵称不能为空", shown through XToastUtils.error, which the file already uses for failures. The request itself, the headers, the null image argument, the success toast, the result code and the error message all stay as they are. The header comment and the comment over userUpdate both describe the old flow, so I reword them to match. The comment over userUpdate still shows trimming with its example, but the trimming now happens before changeInfo is called.

Two examples with the page opened with "Tom". Today, typing "   " and saving sends userUpdate(null, ""). Afterwards no request is sent, "昵称不能为空" is shown and the page stays. Today, saving "Tom" untouched sends userUpdate(null, "Tom"), returns RESULT_OK and triggers a reload. Afterwards the page just closes with no request and no result. Saving "Jerry" behaves as before: one request, a toast, RESULT_OK and pop back. A second tap before the reply arrives now sends nothing.

A test should check that an empty or whitespace-only field sends no request and keeps the page open. It should check that an unchanged nickname pops back without setting RESULT_OK. It should check that a changed nickname sends exactly one request even if save is performed twice before the callback runs. And it should check that after onError a new save attempt goes through again. The existing test, which only checks that the personal page can reach changeNameFragment, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname and save it to the server. initViews fills the edit field from
- * the "name" argument, and the title bar's save action calls changeInfo. On success it returns
- * RESULT_OK to the caller and closes itself; on failure it shows the error and stays open.
+ * the "name" argument, and the title bar's save action checks the input before calling changeInfo:
+ * an empty nickname is refused, an unchanged one closes the page without a request, and taps
+ * while a request is running are ignored. On success it returns RESULT_OK to the caller and closes
+ * itself; on failure it shows the error and stays open so the user can retry.
  */
 package com.lorravio.fmm.fragment.mine.personal;
 
@@ -28,6 +30,15 @@
 @Page(name = "修改昵称")
 public class changeNameFragment extends BaseFragment<FragmentChangeNameBinding> {
 
+    /**
+     * The nickname the page was opened with, trimmed; empty when none was supplied.
+     */
+    private String mOriginalName = "";
+    /**
+     * True while an update request is on its way, so further taps on save send nothing.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected FragmentChangeNameBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentChangeNameBinding.inflate(inflater,container,false);
@@ -42,8 +53,11 @@
         StatusBarUtils.setStatusBarLightMode(getActivity());
         Bundle arguments = getArguments();
         // The caller must supply the arguments bundle; the value under "name" becomes the starting
-        // text and may be null when no profile has loaded yet.
-        binding.etName.setText(arguments.getString("name"));
+        // text and may be null when no profile has loaded yet. Its trimmed form is kept to tell
+        // whether the user really changed anything.
+        String name = arguments.getString("name");
+        mOriginalName = name == null ? "" : name.trim();
+        binding.etName.setText(name);
     }
 
     @Override
@@ -53,7 +67,7 @@
         binding.titlebar.setLeftClickListener(v -> popToBack()).addAction(new TitleBar.TextAction("保存"){
             @Override
             public void performAction(View view) {
-                changeInfo();
+                onSaveClicked();
             }
         });
     }
@@ -62,16 +76,39 @@
         return null;
     }
 
-     private void changeInfo() {
+    /**
+     * Checks the entered nickname before anything is sent: an empty value is refused and the page
+     * stays open, an unchanged value closes the page without a request or result, and a tap while
+     * a request is still running is ignored.
+     */
+    private void onSaveClicked() {
+        if (mSubmitting) {
+            return;
+        }
+        String name = binding.etName.getEditValue().trim();
+        if (name.isEmpty()) {
+            XToastUtils.error("昵称不能为空");
+            return;
+        }
+        if (name.equals(mOriginalName)) {
+            popToBack();
+            return;
+        }
+        changeInfo(name);
+    }
+
+     private void changeInfo(String name) {
          String token = MMKVUtils.getString("token", "");
          //获取实例
          CustomRequest customRequest = XHttp.custom().headers("token",token).build();
-         // Sends the trimmed nickname with a null image, so only the name is updated; "  Tom " is
-         // sent as "Tom".
-         customRequest.apiCall(customRequest.create(LoginApiService.IPostServe.class).userUpdate(null,binding.etName.getEditValue().trim()), new NoTipCallBack<String>() {
+         mSubmitting = true;
+         // Sends the already trimmed nickname with a null image, so only the name is updated;
+         // "  Tom " typed in the field arrives here as "Tom".
+         customRequest.apiCall(customRequest.create(LoginApiService.IPostServe.class).userUpdate(null,name), new NoTipCallBack<String>() {
 
              @Override
              public void onSuccess(String data) throws Throwable {
+                 mSubmitting = false;
                  XToastUtils.toast(data);
                  // The result is set before popping back, which lets the caller's result handler
                  // reload the profile.
@@ -80,6 +117,7 @@
              }
              @Override
              public void onError(ApiException e) {
+                 mSubmitting = false;
                  XToastUtils.error(e.getMessage());
              }
          });
